A video in the local media list always starts from the beginning. When its row is stopped, recycled, or paused and then started afresh, the point the viewer had reached is lost, so someone who scrolls past a long clip and comes back has to find their place again. Playback should pick up where that video was left, even if its row has been recycled in between. Videos that were barely started, practically finished, or stopped by a playback error should still begin from the start. A start with playback marked pending must keep working as it does now.

The loss comes from two lines that work together. In `stopPlayer`, the attached player is stopped and `playerView.player` is set to null, and nobody reads the player's position before that happens. In `startPlayer`, when `isPlaybackPending` is false, the item is loaded with the one-argument `setMediaItem`, which resets the player to the item's default position. For a local file that default is the beginning. Every ordinary start is therefore a start from zero, however far the viewer got.

Take a video of 60 000 ms that is stopped at 42 000 ms. Today the stop discards the 42 000, and the next tap loads the same URI and plays from 0. With the new lines, `stopPlayer` records 42 000 for that item before it calls `stop()`, and the next `startPlayer` passes 42 000 as the start position. The viewer goes on from the same place.

The first question is where the position should live. A field in the holder is the obvious candidate, but the header comment says that `stopPlayer` also runs from `onViewRecycled`. A recycled holder is normally bound to a different video next, and the earlier video may come back in another holder. A field would lose the position in just the scrolling case that matters most. The memory therefore has to be shared between holders, and a private companion object is a shared place that needs no help from the adapter.

I considered a constructor parameter through which the adapter would hand in a store. That would be cleaner in terms of ownership, but it would do nothing until the adapter passes one. `PagingMediaAdapter` builds the holder as `MediaItemViewHolder(binding)` with a trailing lambda, and I want that call to stay valid and to gain the behaviour at once. The price is that positions outlive the screen and last as long as the process. For resuming a video I find that acceptable, and arguably welcome.

The second question is the key. I use the `MediaItem` that the player currently holds, not the `media` of the row. `MediaItem` compares by value, so two items built by `MediaItem.fromUri` from the same URI are equal, and the lookup in `startPlayer` finds what an earlier holder stored. Asking the player also avoids a subtle mistake: if the row has been bound to other media while the player is still attached, the position is still filed under the video it belongs to.

Since the map is process-wide, it needs a bound. A `LinkedHashMap` in access order that overrides `removeEldestEntry` gives that with the standard library alone. I set the limit at 50 videos. Both storing and looking up count as use, so the video that has gone untouched longest is dropped first. An entry is only a media item and a number, so the memory involved is small. I expect all of this to run on the main thread, as view holder and player calls normally do, so I add no locking.

Not every position deserves to be resumed. If the player is in `STATE_ENDED`, the viewer has seen the video, and resuming would show the last frame and end at once. The same holds just before the end, so I treat less than 2 000 ms remaining as finished. With the 60 000 ms video stopped at 59 000 ms, 1 000 ms remain, nothing is kept, and the next start is from the beginning. At the other end, a position below 2 000 ms is not worth remembering either.

These two limits have a consequence for very short clips. A 3 000 ms clip can never satisfy both, because at 2 000 ms only 1 000 ms remain, so it always starts over. That seems right to me for something so short. The shortest clip that can resume lasts 4 000 ms, and only when it is stopped exactly in the middle. The duration may also still be unknown, in which case the player reports `C.TIME_UNSET`. I then skip the check against the end and rely on the lower limit alone.

A playback error needs its own rule. If a damaged file fails at 30 000 ms and I stored that position, each later tap would go straight back to the damaged spot and fail there again. Today the viewer at least sees the part before it. So when `playerError` is set, I forget the position and the next start is from the beginning, as now.

Forgetting has to be an actual removal, not just a skipped write. Suppose 42 000 is stored, the viewer resumes, and the video then plays to its end. If the stop merely declined to store a position, the old 42 000 would survive and the next start would jump into the middle of a video that was already finished. `rememberPosition` therefore either replaces the entry or removes it.

There are three moments at which to record. `stopPlayer` is the main one, and the call must come before `stop()` and before the player is detached. `pausePlayer` records as well, because a screen may well be left while paused without a stop following. `startPlayer` also records before it asks `getPlayer` for a player. A row that still holds its player may be started again after playing on, and without a fresh reading it would jump back to an older stored point. A video that has ended is forgotten at that same moment, so replaying it starts from zero.

The pending path stays as it is. When `isPlaybackPending` is true, `startPlayer` skips the whole block that sets and prepares the item, so the player keeps its item and its own position, and the stored value is not applied. I also keep the one-argument `setMediaItem` for videos with no stored position, rather than always passing a number, so a first start makes the same player call as before. I read the map after `getPlayer` returns, because the adapter probably stops the previous holder during that call.

One remaining case is a file replaced by a shorter one under the same URI. The stored position could then lie beyond the new end, and the player would probably end straight away. The next stop or start would find `STATE_ENDED` and drop the entry, so the problem clears itself after one attempt. Handling it earlier would mean knowing the duration before preparing, which is not worth the complexity.

Tests should use a fake player and pin down the start position it receives. Stopping at 42 000 of 60 000 should give 42 000 on the next start, including from a second holder bound to the same URI. Stops at 1 000 and at 59 000, an ended player and a player with an error should each lead to the one-argument `setMediaItem`, also when a position had been stored earlier. A pending start should set no item at all. Since the map is shared, each test needs its own URI to stay independent of the others.

@@ -5,10 +5,15 @@
  * player view and plays it; stopPlayer, also run from onViewRecycled, stops and detaches that
  * player and brings the overlay back. markPlaybackPending sets a flag that lets the next
  * startPlayer skip loading and preparing the item, and stopPlayer clears it again.
+ *
+ * The position a video has reached is remembered when it is paused, stopped or started again. It is
+ * kept per media item and shared by all rows, so a later startPlayer goes on from there even if the
+ * row was recycled in between.
  */
 package com.telretec.triple.feature.localmedia
 
 import android.graphics.drawable.Drawable
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
@@ -120,17 +125,29 @@
 
     fun pausePlayer() {
         playerView.player?.pause()
+        // The screen may be left while paused, without a stopPlayer that would record the position.
+        rememberPosition()
     }
 
     fun startPlayer() {
         // Without media or a URI, the tap does nothing.
         val uri = media?.uri ?: return
         val mediaItem = MediaItem.fromUri(uri)
+        // A row that still holds its player may have played on since the last recorded position.
+        rememberPosition()
         val player = getPlayer.invoke(this)
         playerView.player = player
-        // While pending, the player keeps whatever item and prepared state it already holds.
+        // While pending, the player keeps whatever item, position and prepared state it already
+        // holds.
         if (!isPlaybackPending) { // pending이 false면 새로 세팅 후 재생
-            player.setMediaItem(mediaItem) // 아이템 넣기
+            // Read only now, because getPlayer may stop another row and record its position.
+            val resumePositionMs = resumePositions[mediaItem]
+            // 아이템 넣기
+            if (resumePositionMs != null) {
+                player.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
             progressBar.setVisible(true)
         }
@@ -142,6 +159,8 @@
     }
 
     fun stopPlayer() {
+        // The position has to be read while the player is still attached and not yet stopped.
+        rememberPosition()
         playerView.player?.stop()
         playerView.player = null
         // Clearing the flag makes the next startPlayer set and prepare the item again.
@@ -154,4 +173,59 @@
             videoDimmedLayout.fadeIn()
         }
     }
+
+    /**
+     * Records how far the attached player has got, or forgets the item if it should start over.
+     * The key is the item the player holds, not the bound media, so the position is filed under
+     * the right video even if this row has been bound to another one meanwhile.
+     */
+    private fun rememberPosition() {
+        val player = playerView.player ?: return
+        val mediaItem = player.currentMediaItem ?: return
+        val positionMs = resumePositionOf(player)
+        if (positionMs != null) {
+            resumePositions[mediaItem] = positionMs
+        } else {
+            // An older position must not survive, or a finished video would resume in the middle.
+            resumePositions.remove(mediaItem)
+        }
+    }
+
+    /**
+     * The position to go on from next time, or null if the video should start from the beginning.
+     */
+    private fun resumePositionOf(player: Player): Long? {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        // Going back to the point of a failure would most likely just fail again.
+        if (player.playerError != null) return null
+
+        val positionMs = player.currentPosition
+        if (positionMs < MIN_PLAYED_MS) return null
+
+        // The duration is unknown until the player has prepared the item.
+        val durationMs = player.duration
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS) return null
+        return positionMs
+    }
+
+    private companion object {
+        // A video stopped earlier than this starts from the beginning.
+        const val MIN_PLAYED_MS = 2_000L
+
+        // A video with less than this left counts as finished.
+        const val MIN_REMAINING_MS = 2_000L
+
+        const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Positions in milliseconds, shared by all rows because a video may come back in another
+         * holder. The map is in access order, so the video unused for longest is dropped first.
+         */
+        val resumePositions: MutableMap<MediaItem, Long> =
+            object : LinkedHashMap<MediaItem, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<MediaItem, Long>
+                ): Boolean = size > MAX_RESUME_POSITIONS
+            }
+    }
 }
